When one message on the visit-response topic is not valid JSON for the response entity, the listener throws while it is still parsing the batch. Nothing from that batch reaches Elasticsearch, including the good records. The completion log is never written either. A value that parses to nothing, such as an empty text, probably fails the same way when its create time is set.

The listener should store every record it can parse. It should report each unusable record with enough detail to find it on the topic. The completion log should say how many records were saved, how many were null and how many were malformed.

Today the listener runs one stream over the batch. It filters out records whose value is null, turns each remaining value into a string, parses it with `JSON.parseObject` into a `VisitRecordResponseEntity`, stamps the create time and collects everything into `metrics`. `saveAll` runs only after the whole collect step has finished. The header comment says this outright: all parsing completes before the save, so one malformed message keeps the whole batch from being stored. That is the weakness I want to remove.

The cause is that one parse failure is fatal to the whole batch. For text that is not valid JSON, fastjson throws a runtime exception. Nothing catches it inside the lambda, so it leaves `receiveResponse` before `saveAll` and before the final log. What happens to the batch next depends on the error handler of `ackConcurrencyContainerFactory`. The batch is probably redelivered or dropped as a whole. If it is redelivered, the same bad record fails the same way every time, because parsing is deterministic.

There is a second, quieter failure. A value that is not null but whose text parses to nothing probably makes `parseObject` return null. An empty string or the literal text null would do this. The next line calls `item.setCreateTime` on that null and throws a NullPointerException, with the same batch-wide effect.

I want the failure handled one record at a time. I will move parsing into a small private method that takes the `ConsumerRecord`, calls `JSON.parseObject` inside a try block and catches `RuntimeException`. On failure it logs the record's topic, partition and offset, a shortened copy of the payload and the exception, then returns null. If the parse succeeds but yields null, it logs a warning with the same location and also returns null. The caller only has to check for null.

I also considered a simpler route: keep the stream and wrap the `map` lambda in a try/catch that returns null, then filter the nulls out. That keeps the pipeline shape, but it gives no easy way to count what was dropped and why. The completion log already counts awkwardly. It reports `consumerRecords.size()`, and its own comment admits that number can be larger than what was saved. So I will replace the stream with a plain loop over `consumerRecords`. It keeps two counters, one for null values and one for malformed ones, and adds each good entity to a pre-sized `ArrayList`.

The null-value check keeps its current form, `Optional.ofNullable(consumerRecord.value())`, with its comment. A record with a null value now increments its own counter instead of vanishing silently. The create-time stamp also keeps its pattern "yyyy-MM-dd'T'HH:mm:ss SSS" and still uses the consumer's clock. That stored format must not change, so only its position moves into the loop body.

To avoid a very long log line from a large bad payload, I will shorten the payload with `StringUtils.abbreviate` from commons-lang3, which the file already depends on for `DateFormatUtils`. A new constant sets the limit at 500 characters. That is comfortably above the minimum width of 4 that `abbreviate` requires. The topic, partition and offset are the parts that let someone find the record again, so the exact payload text in the log matters less.

Next is `saveAll` with an empty list. Today an empty list reaches it when every value in the batch is null, and the comment there says so. With malformed records now skipped, an empty list becomes more likely, for example a batch containing one bad message. Depending on the template, a bulk save with no documents may be rejected. Calling it has no purpose anyway. So I will skip the save when `metrics` is empty and log a warning with the three counts. When it is not empty, `saveAll` is called exactly as before, once per batch.

The completion log keeps its message and its first argument, `consumerRecords.size()`. It gains `saved`, `nullSkipped` and `malformed` values before the begin and end times. I will rewrite the comment above it, which now describes the numbers differently. The header comment also needs rewriting, because its last sentence, that a malformed message stops the whole batch, becomes false.

Here is an example batch of three records: a valid response JSON, the text `{not json`, and a record with a null value. Under the present lines the null record is never reached. The valid record parses, and then `{not json` throws inside the collect. Nothing is saved and no completion line is written. Under the new lines the valid record is stamped and saved. The bad one is logged as an error with its topic, partition and offset. The null one is counted. The completion line reads 保存访问响应日志消息完成 3, saved=1, nullSkipped=1, malformed=1, followed by the times. A second example is a batch whose only record has the text value null. Today it probably ends in a NullPointerException at `setCreateTime`. Afterwards it gets a warning from the parser method and the empty-batch warning, and `saveAll` is not called.

Some things stay as they are. The method signature, including `throws InterruptedException`, does not change, and neither does the listener annotation with its id, topic property and container factory. The unused fields are not touched. Errors from `saveAll` itself still propagate exactly as before. I am not adding retries, because that is a separate question about the store rather than about the messages. Skipping malformed records means they are acknowledged with the batch and not redelivered. That is the intent: redelivering them could never succeed, and the error log now records where they were.

A test should feed `receiveResponse` a mixed batch and check three things: `saveAll` receives exactly the parseable entities in their original order, each one carries a create time in the existing pattern, and the counts in the completion log match. A second case should pass only malformed and null-valued records and check that `saveAll` is never called. A third should pass a value whose text parses to null and check that no exception escapes. The unchanged path also needs a check: a batch made only of valid records still produces a single `saveAll` call with all of them.

@@ -3,8 +3,10 @@
  * non-null record into a VisitRecordResponseEntity parsed from JSON. Each entity is stamped with
  * its consumption time, and the batch is stored with one saveAll on ElasticsearchRestTemplate. It
  * follows the same steps as the request listener: filter nulls, parse, stamp, save, then log begin
- * and end times. All parsing completes before the save, so a malformed message stops the whole
- * batch from being stored.
+ * and end times. Each record is parsed on its own: a message that is not valid JSON for the entity,
+ * or that parses to nothing, is logged with its topic, partition and offset and left out, so the
+ * rest of the batch is still stored. The closing log reports how many records were saved and how
+ * many were skipped as null or malformed.
  */
 package com.calnelor.trail.customer;
 
@@ -15,6 +17,7 @@
 import com.calnelor.trail.es.service.impl.EventTypeCacheServiceImpl;
 import com.calnelor.trail.tools.SnowFlakeIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -22,8 +25,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
 
     private static final int MAX_TRY = 10;
     private static final int SLEEP_MINUTES = 10;
+
+    /**
+     * Longest part of a malformed payload that is written to the log.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 500;
 
     @Autowired
     SnowFlakeIdGenerator snowFlakeIdGenerator;
@@ -77,32 +85,65 @@
     public void receiveResponse(List<ConsumerRecord> consumerRecords) throws InterruptedException {
         Date beginTime = new Date();
         log.info("开始消费访问响应日志消息 {} ", consumerRecords.size());
-        List<VisitRecordResponseEntity> metrics = consumerRecords.stream()
-                .filter(consumerRecord -> {
-                    // Skips records whose value is null, such as empty payloads, before toString
-                    // is called on the value.
-                    Optional<?> kafkaMessage = Optional.ofNullable(consumerRecord.value());
-                    return kafkaMessage.isPresent();
-                })
-                .map(consumerRecord -> consumerRecord.value().toString())
-                .map(message -> {
-                    VisitRecordResponseEntity item = JSON.parseObject(message, VisitRecordResponseEntity.class);
-                    // Uses the consumer's clock, not any time carried in the message. The pattern
-                    // renders as date, T, time, a space and milliseconds, matching the request
-                    // entities.
-                    item.setCreateTime(DateFormatUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss SSS"));
-                    return item;
-                })
-                .collect(Collectors.toList());
-        // An empty list reaches this call when every record in the batch had a null value.
-        elasticsearchTemplate.saveAll(metrics);
+        List<VisitRecordResponseEntity> metrics = new ArrayList<>(consumerRecords.size());
+        int nullCount = 0;
+        int malformedCount = 0;
+        for (ConsumerRecord consumerRecord : consumerRecords) {
+            // Skips records whose value is null, such as empty payloads, before toString
+            // is called on the value.
+            Optional<?> kafkaMessage = Optional.ofNullable(consumerRecord.value());
+            if (!kafkaMessage.isPresent()) {
+                nullCount++;
+                continue;
+            }
+            VisitRecordResponseEntity item = parseResponse(consumerRecord);
+            if (item == null) {
+                malformedCount++;
+                continue;
+            }
+            // Uses the consumer's clock, not any time carried in the message. The pattern
+            // renders as date, T, time, a space and milliseconds, matching the request
+            // entities.
+            item.setCreateTime(DateFormatUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss SSS"));
+            metrics.add(item);
+        }
+        // No save is attempted when every record in the batch was null or malformed.
+        if (metrics.isEmpty()) {
+            log.warn("访问响应日志消息无可保存内容 {}, nullSkipped={}, malformed={}", consumerRecords.size(),
+                    nullCount, malformedCount);
+        } else {
+            elasticsearchTemplate.saveAll(metrics);
+        }
 
         Date endTime = new Date();
-        // Reports consumerRecords.size(), which includes skipped null-valued records, so the
-        // number logged can be larger than the number saved.
-        log.info("保存访问响应日志消息完成 {}, beginTime=={}, endTime=={}", consumerRecords.size(),
+        // Reports the batch size first, then how many records were saved and how many were
+        // skipped for a null value or for failing to parse.
+        log.info("保存访问响应日志消息完成 {}, saved={}, nullSkipped={}, malformed={}, beginTime=={}, endTime=={}",
+                consumerRecords.size(), metrics.size(), nullCount, malformedCount,
                 DateFormatUtils.format(beginTime, "yyyy-MM-dd'T'HH:mm:ss SSS"),
                 DateFormatUtils.format(endTime, "yyyy-MM-dd'T'HH:mm:ss SSS"));
     }
 
+    /**
+     * Parses one non-null record value into a response entity. Returns null, after logging where
+     * the record sits on its topic, when the value is not valid JSON for the entity or parses to
+     * nothing, so one bad message cannot keep the rest of its batch from being stored.
+     */
+    private VisitRecordResponseEntity parseResponse(ConsumerRecord consumerRecord) {
+        String message = consumerRecord.value().toString();
+        try {
+            VisitRecordResponseEntity item = JSON.parseObject(message, VisitRecordResponseEntity.class);
+            if (item == null) {
+                log.warn("访问响应日志消息内容为空, topic={}, partition={}, offset={}",
+                        consumerRecord.topic(), consumerRecord.partition(), consumerRecord.offset());
+            }
+            return item;
+        } catch (RuntimeException e) {
+            log.error("访问响应日志消息解析失败, topic={}, partition={}, offset={}, message={}",
+                    consumerRecord.topic(), consumerRecord.partition(), consumerRecord.offset(),
+                    StringUtils.abbreviate(message, MAX_LOGGED_MESSAGE_LENGTH), e);
+            return null;
+        }
+    }
+
 }
